A request started with get cannot be withdrawn. If the screen goes away, or the list is asked for again while an earlier request is still in flight, the old answer still reaches the callback. Replies can also arrive out of order and overwrite newer data. Callers need a way to drop a pending request, and a repeated get on the same instance should replace the earlier request instead of running alongside it.

Today get builds a JsonObjectRequest and hands it to the AppController queue, and that is the last the instance knows of it. No reference is kept. Volley will eventually run responseListener or responseErrorListener, and both end in mCallBack. Nothing on the instance can stop that. Two situations follow from this. A fragment that is leaving still gets getProducts or getProductsFailure later, and the error path still calls mActivity.getResources(). And two get calls on one instance queue two independent POSTs, so the callback fires twice, in whatever order the server answers.

The simplest fix that fits the class is to remember the queued request in a field. A public cancel() then calls Volley's own Request.cancel() on it. Once a request is cancelled, Volley skips delivery to both listeners, so neither mCallBack method runs. That matches how the class already reports outcomes only through those listeners. A boolean "ignore results" flag checked inside each listener would also work. But it would still let the request run and retry, and it would need the same check in two listeners. Cancelling at the Volley level stops the retry too. It also leaves responseListener and responseErrorListener untouched.

In get, I call cancel() just before storing the new request and queueing it. It comes after the JSON body and retry policy are built. So if SessionLogin.getUser() throws, the earlier request is left alone rather than dropped with nothing to replace it. cancel() must be harmless when nothing is pending and must be safe to call twice. So it checks the field for null and clears it afterwards. I do not clear the field when a reply arrives. Cancelling a request that has already finished does nothing in Volley, so a stale reference costs nothing. I also leave the retry policy of 30000 ms, one retry and multiplier 1f as it is.

Callers are affected only if they use the new method. The existing fragment builds a fresh instance for every load with new API_Get_ToBe_ApprovedProducts(mActivity, this).get(getParams()). That call behaves exactly as before: one request and one callback. To benefit, the fragment will probably need to keep the instance and call cancel() when it is torn down. That is a follow-up on its side.

Take one instance and call get("a") and then get("b") before the first reply. Under the present lines, two requests go out and mCallBack receives two results, possibly the older one last. Under the new lines, the first request is cancelled when the second is queued, and exactly one result is delivered. Now take get("a") followed by cancel() before the reply. Today getProducts or getProductsFailure still fires. Afterwards neither does. A test should pin down three things: a cancelled request yields no callback, the superseding get delivers exactly once, and calling cancel() with nothing pending is a no-op.

@@ -51,6 +51,11 @@
      * getProductsFailure.
      */
     private String Str_Msg = "";
+    /**
+     * The request queued by the last get call. cancel drops it, and a later get replaces it, so
+     * only the newest request can reach mCallBack.
+     */
+    private JsonObjectRequest mPendingRequest;
 
 
     public API_Get_ToBe_ApprovedProducts(Activity mActivity, ListenerGetProducts mCallBack) {
@@ -95,10 +100,26 @@
             // grows the timeout by itself times the multiplier, so the retry waits 30000 + 30000 ×
             // 1 = 60000 ms.
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+            // A newer call replaces any request still in flight, so an older reply cannot arrive
+            // after, or overwrite, the newer one.
+            cancel();
+            mPendingRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the request queued by the last get call if it has not been delivered yet. Volley then
+     * runs neither responseListener nor responseErrorListener for it, so no callback fires. Safe
+     * to call when nothing is pending.
+     */
+    public void cancel() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
         }
     }
 
